When a firmware update or a reset ends badly, the screen only learns that the outcome is false. It cannot tell a failed call and its exception from a call that returned nothing, or from an update that completed and answered false, so it can show only one generic message.

Let a screen optionally receive the reason along with the false outcome, including the exception where there is one. A reason from an earlier run must not linger once a new action starts. Scorecard upload may keep reporting its outcome alone. Screens that do not ask for the reason must work as they do today.

The firmware and reset branches reduce every bad outcome to `resultState.value = false`. In the firmware branch, a `Result` with `isFailure` gives false and so does a null `Result`, while `Result.success(false)` gives false through `getOrThrow()`. The reset branch treats a failed and a null `Result` in the same way. The information that would tell these cases apart is available at the moment of the assignment, but nothing keeps it.

The exception is the greatest loss. Suppose `updateFirmware()` returns `Result.failure(IOException("timeout"))`. Under the present lines `resultState.value` becomes false and the `IOException` is dropped with the local `result`. A screen that wants to say that the connection timed out has nothing to work from, and neither has anyone who is trying to find out why a watch refuses to update.

I want a second, optional output next to `resultState`. Changing the type of `resultState` to something richer than `Boolean?` would put both facts in one place, but it would break existing callers. `ConfigGbWatchScreen` constructs this class with five positional arguments, the fourth of which is its result state. A trailing `failureState` parameter that defaults to null leaves that call compiling, and with null in it the safe-call assignments do nothing, so such a caller observes the same values as today.

A bare `MutableState<Throwable?>` would be simpler, but it cannot express the null `Result`. In that case there is no exception, so the state would stay null and look exactly like `Result.success(false)`. A small nested `Failure` class with a nullable `cause` separates all three. No `Failure` means that the action itself answered false, a `Failure` without a cause means that no `Result` came back, and a `Failure` with a cause carries the exception. I could invent an exception for the null case instead, but then a screen would be shown an error that nobody threw.

With the new lines, the `IOException` example ends with `failureState.value` holding a `Failure` whose `cause` is that same exception, and with `resultState.value` false. If `updateFirmware()` returns null, `failureState.value` holds a `Failure` whose `cause` is null, and the outcome is again false. If it returns `Result.success(false)`, the outcome is false and `failureState.value` stays null, because that path still assigns `getOrThrow()` directly.

The order of the two writes matters. Code that reacts to `resultState` turning false will probably read the reason straight away, so the reason has to be there first. I put both writes into one private function, `publishFailure`, which sets `failureState` and then `resultState`. All four bad endings go through it, so the order is decided once and no branch can publish false while forgetting the reason.

A screen will probably keep the same state object across several taps, so a stale reason is a real risk. If a reset fails and the user tries again successfully, the old `Failure` would otherwise sit beside a true outcome. Clearing it at the top of `performAction`, ahead of the `when`, covers every `actionIndex` and happens before the loading flag goes up. That includes the upload, which reports only through `resultState`. Without the clearing, an upload that follows a failed reset could appear to have failed for the reset's reason. Giving uploads a reason of their own would mean extending the code that performs them, so I leave that out and say so in the header comment.

The success path of the reset keeps its shape: `deleteDevice()` runs first and then true is published. Nothing there touches `failureState`, which is right, since it was cleared at the start. I do not change when `resultState` or the loading flag is written. I also leave `resultState` uncleared at the start of a run, because resetting it would be visible to screens that never asked for a reason. The comment in the firmware branch about null and failed results remains true, but it should now also say which of them has a cause.

Tests should drive the firmware and reset actions with a fake view model that returns a failed `Result`, null and a success. For the failed `Result` they should check that `cause` is the very same exception instance, and for null that a `Failure` exists with a null `cause`. `Result.success(false)` from the firmware update should leave `failureState` null while `resultState` is false. One more test should start with an old `Failure` in the state and check that invoking any action clears it. A last one should omit the new argument and check that a failed reset still gives false.

@@ -2,7 +2,8 @@
  * Wraps one device action in a no-argument callback: invoking it sets the loading flag, then
  * launches a coroutine that runs scorecard upload, firmware update or reset through the view model
  * and writes the outcome into resultState. actionIndex 0 and 1 are explicit, and any other value
- * resets.
+ * resets. If a failureState is passed, a firmware update or reset that fails or returns no Result
+ * also leaves a Failure there; an upload reports through resultState alone.
  */
 package app.config.callbacks
 
@@ -16,14 +17,32 @@
     private val loadingState: MutableState<Boolean>, // 로딩 상태
     private val viewModel: ConfigGbWatchViewModel,
     private val resultState: MutableState<Boolean?>, // 결과 상태
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val failureState: MutableState<ConfigGbWatchActionLambda.Failure?>? = null // 실패 원인
 ) : () -> Unit {
+
+    /*
+     * Tells why an action ended as false. cause is the exception of a failed Result, or null when
+     * the view model returned no Result at all.
+     */
+    class Failure(val cause: Throwable?)
 
     override fun invoke() {
         performAction()
     }
     
+    private fun publishFailure(cause: Throwable?) {
+        // failureState is written first, so that code reacting to resultState already finds the
+        // reason.
+        failureState?.value = Failure(cause)
+        resultState.value = false
+    }
+
     private fun performAction() {
+        // A reason left by an earlier run must not be taken for the outcome of this one. This holds
+        // for the upload too, which never sets a reason itself.
+        failureState?.value = null
+
         when (actionIndex) {
             0 -> {
                 loadingState.value = true
@@ -38,19 +57,20 @@
                 scope.launch {
                     val result = viewModel.updateFirmware()
 
-                    // A null Result and a failed Result both end as false. isSuccess and isFailure
-                    // exclude each other, so getOrThrow cannot throw here, and a successful
-                    // Result.success(false) still yields false.
+                    // A null Result and a failed Result both end as false, but only the failed one
+                    // has a cause to publish. isSuccess and isFailure exclude each other, so
+                    // getOrThrow cannot throw here, and a successful Result.success(false) still
+                    // yields false, without a Failure.
                     if (result != null) {
                         if (result.isSuccess) {
                             resultState.value = result.getOrThrow()
                         }
 
                         if (result.isFailure) {
-                            resultState.value = false
+                            publishFailure(result.exceptionOrNull())
                         }
                     } else {
-                        resultState.value = false
+                        publishFailure(null)
                     }
                 }
             }
@@ -68,10 +88,10 @@
                         }
 
                         if (result.isFailure) {
-                            resultState.value = false
+                            publishFailure(result.exceptionOrNull())
                         }
                     } else {
-                        resultState.value = false
+                        publishFailure(null)
                     }
                 }
             }
